On the exam station's sign-in screen, a scanned code is registered at once, even when it belongs to someone other than the student waiting for this room. The operator gets no chance to notice a wrong card before the server records it. When the waiting student does scan in, the result dialog also lacks the photo that manual entry gives them.

Ask the operator before signing in a scanned student who is not the waiting one, naming that student, and register nothing if they decline. Show the waiting student's photo after a scan too. Manual entry, and stations opened without a waiting student, should behave as now.

The scan branch of onActivityResult takes everything before the first "^^" of SCAN_RESULT, stores it in currentUid and immediately posts it with the exam and room. The screen does know who is expected, because the UID extra holds the waiting student, but the scan branch never looks at it. Only the manual branch compares against that extra, and only to decide whether to pass a photo. So a card from the wrong person in the queue becomes a room sign-in before the operator has seen any name.

The missing photo has the same cause. The class comment promises the photo when the signed-in student is the waiting one, yet the only code that picks imgPath sits in the manual branch. SignInCallback calls showSignInResult with an empty path, so the scan path never delivers the photo. Both gaps come down to the scan path not knowing about the waiting student, so I treat them as one piece of work built on a single comparison, isWaitingStudent.

Take a station opened with UID "1001" and a scan of "1002^^20230415^^考生乙^^学生". Today currentUid becomes "1002", the progress display appears and the request goes out with UID "1002". With the new code the split array goes to confirmOtherStudent, which asks whether 考生乙（20230415） should be signed in although that is not the waiting student. Nothing is sent until 签到 is pressed; 取消 closes the question and leaves currentUid as it was. The student named in the question comes from the card itself, so no extra request is needed to show who was scanned.

Now take the same station with imgPath "/photos/1001.jpg" and a scan of plain "1001". Today it posts, and the success dialog then gets the empty path from the callback. With the new code it still posts without a question, because the ID equals the extra, and showSignInResult finds that currentUid is the waiting student and hands "/photos/1001.jpg" to SignInDialog. The normal case therefore costs the operator no extra tap, which matters when students are arriving one after another.

I considered asking for confirmation on every scan, which would be simpler to explain, but operators soon learn to dismiss a question that is nearly always answered yes. Refusing other students outright is the opposite mistake: the present screen accepts them, and the order of students may well change on the day, so the operator has to keep the final say. I also leave manual entry alone. By the time it returns, the sign-in has already happened, so a question there could not prevent anything.

For the photo I choose to decide inside showSignInResult rather than in the callback. That method is where both paths meet, and its signature stays as it is, so SignInCallback keeps compiling and needs no change. The rule is that the waiting student's photo wins when there is one and currentUid matches; otherwise the path passed by the caller is used. I deliberately do not test whether the passed path is empty, since the decision depends only on who signed in. The manual branch can then pass the empty path plainly, and its results stay the same: the photo for the waiting student if the extra exists, the empty path in every other case.

A station may be opened with no waiting student at all. If the UID extra is missing or empty, nobody is expected, so a question about the wrong student would make no sense; I use TextUtils.isEmpty for that check and go straight to posting. Codes that are not student cards are the other variation. The existing comment says such a code is the student number as a whole, so the array has a single element and the question shows that ID. Only when there are at least three fields do I show name and number.

The request itself moves into postSignIn so that both the direct route and the confirmed route send exactly the same thing: same URL, same three body parameters, same 5 second timeout, same callback. currentUid is assigned there, just before the request, instead of as soon as the code is read. That keeps it meaning the latest real attempt, since a declined scan is not one, and I adjust the header comment to say so. The photo choice reads currentUid when the response arrives, so a second scan during the wait could in theory confuse it; the progress display probably blocks that.

The question is an ordinary AlertDialog with an anonymous listener. Pressing back counts as declining, which is the safe direction. If the activity is recreated while the question is open, the question disappears and nothing has been registered, so the operator simply scans again. The success and error dialogs keep their dismiss listeners.

A test should pin down four scan cases: the matching ID posts without a question, a different ID posts nothing before confirmation and exactly once after it, declining posts nothing and leaves currentUid alone, and a missing UID extra posts directly. On the result side, showSignInResult with an empty path should give the dialog the photo when currentUid equals the UID extra, and the empty path when it differs or no imgPath extra exists. The manual return is worth one check too, to confirm that it never raises the question.

@@ -2,16 +2,20 @@
  * Three buttons start scanning, manual entry or closing, and both sign-in paths come back through
  * onActivityResult: request code 1 from the scanner and 2 from manual entry. The scan path posts
  * the sign-in here, and SignInCallback reports back through showSignInResult or showSignInError.
+ * The scan path asks first when the student is not the waiting one; a declined scan is no attempt.
  * The manual path returns already signed in and goes straight to showSignInResult. currentUid
  * keeps the student of the latest attempt.
  */
 package com.velmelix.ExamStation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
@@ -25,6 +29,7 @@
 /**
  * 考场签到：扫描考生二维码，或经 ScanError 手动输入考生编号，在本房间（pref "roomId"）为考试 EID
  * 登记签到；结果（姓名、学号、签到时间，本房间候考考生时带其照片）以 SignInDialog 显示。
+ * 扫到的考生不是候考考生时，先经确认再登记。
  * extras: roomName, UID（候考考生）, EID, imgPath（可无）。
  */
 public class SignInActivity extends Activity {
@@ -45,6 +50,41 @@
         findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
     }
 
+    /** 是否为本房间的候考考生（extra "UID"）。 */
+    boolean isWaitingStudent(String uid) {
+        return uid.equals(getIntent().getStringExtra("UID"));
+    }
+
+    /** 扫到的不是候考考生：确认后才登记，取消则不签到，可再次扫描。 */
+    void confirmOtherStudent(String[] card) {
+        final String uid = card[0];
+        // 考生证带学号和姓名；其它码只有考生编号可显示
+        String student = card.length > 2 ? card[2] + "（" + card[1] + "）" : uid;
+        new AlertDialog.Builder(this)
+                .setMessage("扫到的考生 " + student + " 不是本房间的候考考生，仍要签到吗？")
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSignIn(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 向服务器登记签到，结果由 SignInCallback 带回。 */
+    void postSignIn(String uid) {
+        currentUid = uid;
+        progressDialog = ProgressHud.createHud(this, "请稍后", true, false, null);
+        SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // The host comes from the "ipconfig" preference and the room from "roomId", both in
+        // "user_info". The request times out after 5 seconds.
+        String url = "http://" + prefs.getString("ipconfig", null) + "/AppDataInterface/HandScore.aspx/ExamStudentRoomSign";
+        Ion.with(this).load(url).setTimeout(5000)
+                .setBodyParameter("EID", getIntent().getStringExtra("EID")).setBodyParameter("UID", currentUid)
+                .setBodyParameter("RoomID", prefs.getString("roomId", null)).asJsonObject().setCallback(new SignInCallback(this));
+    }
+
     /**
      * True while the scanner screen is the current activity, as LoginActivity.isCurrentActivity
      * reports it.
@@ -58,32 +98,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
             // 考生证二维码 "ID^^学号^^姓名^^角色" 取其 ID；其它码整体即考生编号
-            currentUid = data.getStringExtra("SCAN_RESULT").split("\\^\\^")[0];
-            progressDialog = ProgressHud.createHud(this, "请稍后", true, false, null);
-            SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            // The host comes from the "ipconfig" preference and the room from "roomId", both in
-            // "user_info". The request times out after 5 seconds.
-            String url = "http://" + prefs.getString("ipconfig", null) + "/AppDataInterface/HandScore.aspx/ExamStudentRoomSign";
-            Ion.with(this).load(url).setTimeout(5000)
-                    .setBodyParameter("EID", getIntent().getStringExtra("EID")).setBodyParameter("UID", currentUid)
-                    .setBodyParameter("RoomID", prefs.getString("roomId", null)).asJsonObject().setCallback(new SignInCallback(this));
+            String[] card = data.getStringExtra("SCAN_RESULT").split("\\^\\^");
+            // 没有候考考生时无从比较，直接登记
+            if (TextUtils.isEmpty(getIntent().getStringExtra("UID")) || isWaitingStudent(card[0])) {
+                postSignIn(card[0]);
+            } else {
+                confirmOtherStudent(card);
+            }
         } else if (requestCode == 2 && resultCode == 2) {
             // ScanError 已完成签到，带回 UID、U_TrueName、U_Name、Sign_Time
             currentUid = data.getStringExtra("UID");
-            // The photo is passed only when an imgPath extra exists and the signed-in student is
-            // this screen's waiting student (extra "UID"); otherwise the dialog gets an empty
-            // path.
-            String imgPath = getIntent().getStringExtra("imgPath");
-            showSignInResult(data.getStringExtra("U_TrueName"), data.getStringExtra("U_Name"), data.getStringExtra("Sign_Time"),
-                    imgPath != null && currentUid.equals(getIntent().getStringExtra("UID")) ? imgPath : "");
+            showSignInResult(data.getStringExtra("U_TrueName"), data.getStringExtra("U_Name"), data.getStringExtra("Sign_Time"), "");
         }
     }
 
-    /** 签到成功；关闭对话框即回到考站显示。 */
+    /** 签到成功；关闭对话框即回到考站显示。候考考生有照片时显示其照片，否则用传入的 imgPath。 */
     void showSignInResult(String trueName, String userName, String signTime, String imgPath) {
+        String waitingPhoto = getIntent().getStringExtra("imgPath");
+        String photo = waitingPhoto != null && isWaitingStudent(currentUid) ? waitingPhoto : imgPath;
         // The last argument "1" picks the success form of SignInDialog, against "-1" in
         // showSignInError.
-        SignInDialog dialog = new SignInDialog(this, this, trueName, userName, signTime, imgPath, "1");
+        SignInDialog dialog = new SignInDialog(this, this, trueName, userName, signTime, photo, "1");
         dialog.setOnDismissListener(new FinishDismissListener(this));
         dialog.show();
     }
